The zone sound adjustment control sends bass and treble exactly as the caller passes them, with no range check. Every app that drives a slider or buttons has to remember the product's limits and clamp the values itself. Stray values like 12 or -40 otherwise go straight into the PUT body.

I'd like an optional way to give this control a lowest and highest allowed value, so that values outside the range are clamped before they are sent. The control should also be able to report and clear that range. Until a range is set, behaviour must stay exactly as it is today.

Today `modifyAdjustmentValues` builds `{"adjustment": {"bass": bass, "treble": treble}}` from its two int parameters and PUTs it on the concurrent queue. The comment above the body says so directly: both ints are sent as given, with no range check. Nothing in the class knows what a sensible bass or treble value is. Any clamping therefore has to happen in each caller before the call, and the control cannot help.

The dispatch factory creates one `BCZoneControlSoundAdjustment` per product and the control dispatch hands it out through a getter. So per-product state held on this object is a natural place for a limit. A caller can configure it once and then pass raw slider values on every later call.

I want an opt-in range rather than a hard-coded one. The class has no knowledge of the product's actual limits, and guessing a fixed range such as -6..6 would silently change what existing callers send. So I keep two int fields, `minAdjustmentValue` and `maxAdjustmentValue`. The constructor sets them to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and with those bounds clamping is a no-op for every possible int. The default path then sends exactly what it sends now, and the PUT body shape, path and queue stay untouched.

The public surface is small. `setAdjustmentRange(min, max)` narrows the range, `clearAdjustmentRange()` restores the int limits, and two getters report the current bounds so a UI can size its slider from the same numbers. I considered reporting a bad range through a `BCCustomError`, the way the null adjustment is reported. But that pattern belongs to asynchronous request methods with a completion block. A plain setter with min greater than max is a programming mistake, so it throws `IllegalArgumentException` and leaves the previous range untouched.

I also considered rejecting out-of-range values with an error through the completion block instead of clamping. That would be less convenient for the slider case, which is the whole motivation: a caller nudging bass up past the top should simply stay at the top. Clamping also keeps the existing contract that the completion block only ever carries the request's own error, or the null-adjustment error.

One subtle point is concurrency. The completion block runs from the HTTP client, and callers may well configure the control from a different thread than the one issuing requests. If the clamp read the fields separately for bass and for treble, a concurrent `setAdjustmentRange` could clamp the two values against different ranges. To avoid that, `modifyAdjustmentValues` snapshots both bounds into locals once. It then passes them to a private static-style helper `clampAdjustmentValue(value, min, max)`, so one request is always consistent with a single range. A torn read between min and max of one range is still theoretically possible without synchronisation. It only arises from racing a setter against a request, and I accept that for such a small option.

A worked example shows the effect. With no range set, a call with bass 10 and treble -8 sends `{"adjustment": {"bass": 10, "treble": -8}}`, the same as today. After `setAdjustmentRange(-6, 6)`, the same call sends `{"adjustment": {"bass": 6, "treble": -6}}`, while bass 3 and treble 0 pass through unchanged as 3 and 0. After `clearAdjustmentRange()`, bass 10 and treble -8 go out as 10 and -8 again. `setAdjustmentRange(5, 5)` is allowed and pins both values to 5, while `setAdjustmentRange(6, -6)` throws and the previous range still applies.

The clamp happens only on the path that actually sends a request. When `zoneSoundAdjustment` is null, the method still reports "BCZoneSoundAdjustment is null" immediately and clamps nothing, because nothing is sent. The substring behaviour on the modify path is unrelated and stays as it is.

Several comments become false or incomplete and need updating. The comment above the body building must say the values are clamped to the configured range, which by default lets everything through. The method's javadoc should mention the clamping next to the parameters. The file header, which describes what the class sends, should note the optional range. The new fields get a short comment explaining why their defaults are the int limits.

A test should pin down the following. With the default range, extreme ints such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` reach the request map unchanged. After setting a range, values below, inside and above it map to min, themselves and max respectively. A reversed range throws and keeps the old bounds. Clearing restores pass-through. The getters should report each state, and the null-adjustment path should still produce its error without consulting the range.

@@ -2,6 +2,7 @@
  * Sends bass and treble updates for a zone to the product as an HTTP PUT. The product is kept in a
  * field, and its HTTP client is used on a path built from the fixed base in adjustmentPath plus
  * the adjustment's modify path. The caller learns the outcome only through its completion block.
+ * An optional range can be set so that bass and treble are clamped before they are sent.
  */
 package org.braranix.beonetremoteclient.product.control.zonecontrol;
 
@@ -22,12 +23,63 @@
 	 */
 	BCProduct product;
 	String adjustmentPath;
+	/**
+	 * Lowest and highest bass/treble value sent by modifyAdjustmentValues. They start at the int
+	 * limits, so values pass unchanged until setAdjustmentRange narrows them.
+	 */
+	int minAdjustmentValue;
+	int maxAdjustmentValue;
 	public BCZoneControlSoundAdjustment(BCProduct product) {
 		super(product, BCZoneControlTypes.BCZoneControlType.BCZoneControlTypeSoundAdjustment);
 		this.product = product;
 		adjustmentPath= "/BeoZone/Zone/Sound/Adjustment/";
+		minAdjustmentValue = Integer.MIN_VALUE;
+		maxAdjustmentValue = Integer.MAX_VALUE;
 	}
 	
+	/**
+	 *Limits the bass and treble values that modifyAdjustmentValues sends. Values below min are
+	 *sent as min and values above max are sent as max.
+	 *
+	 *@param min: lowest value sent, max: highest value sent
+	 *@throws IllegalArgumentException if min is greater than max; the range is left unchanged
+	 */
+	public void setAdjustmentRange(int min, int max)
+	{
+		if(min > max)
+			throw new IllegalArgumentException("Adjustment range min " + min + " is greater than max " + max);
+		minAdjustmentValue = min;
+		maxAdjustmentValue = max;
+	}
+
+	/**
+	 *Removes the limits set by setAdjustmentRange, so values are sent as given again.
+	 */
+	public void clearAdjustmentRange()
+	{
+		minAdjustmentValue = Integer.MIN_VALUE;
+		maxAdjustmentValue = Integer.MAX_VALUE;
+	}
+
+	public int getMinAdjustmentValue()
+	{
+		return minAdjustmentValue;
+	}
+
+	public int getMaxAdjustmentValue()
+	{
+		return maxAdjustmentValue;
+	}
+
+	private int clampAdjustmentValue(int value, int min, int max)
+	{
+		if(value < min)
+			return min;
+		if(value > max)
+			return max;
+		return value;
+	}
+
 	@Override
 	public void presetWithCompletionBlock(BCCompletionBlock complitionBlock) {
 		super.presetWithCompletionBlock(complitionBlock);
@@ -44,6 +96,8 @@
 	 * 		            					"treble": Integer,
 	 * 		            				}
 	 *	            				}
+	 *Bass and treble are clamped to the range given by setAdjustmentRange, if one is set.
+	 *
 	 *@param bass: speaker adjustment bass , treble: speaker adjustment treble, zoneSoundAdjustment: BCZoneSoundAdjustment, completionBlock: BCCompletionBlock
 	 */
 	public void modifyAdjustmentValues(final int bass, final int treble, final BCZoneSoundAdjustment zoneSoundAdjustment, final BCCompletionBlock completionBlock)
@@ -57,11 +111,14 @@
 			final String path = adjustmentPath +  adjustmentModifyPath.substring(1, adjustmentModifyPath.length());
 
 			// The body is nested as {"adjustment": {"bass": bass, "treble": treble}}; both ints
-			// are sent as given with no range check.
+			// are clamped to the configured range, which by default lets every int through. The
+			// bounds are read once so both values use the same range.
+			final int min = minAdjustmentValue;
+			final int max = maxAdjustmentValue;
 			final HashMap<String, Object> adjustmentMap = new HashMap<String,Object>();
 			final HashMap<String, Object> adjustment = new HashMap<String, Object> ();
-			adjustment.put("bass", bass);
-			adjustment.put("treble", treble);
+			adjustment.put("bass", clampAdjustmentValue(bass, min, max));
+			adjustment.put("treble", clampAdjustmentValue(treble, min, max));
 			adjustmentMap.put("adjustment", adjustment);
 			// Goes on the concurrent queue with a null thread id as the last argument.
 			product.getHttpClient().putRequestWithPath(path,adjustmentMap, BCConnectionManager.BCHttpClientQueue.BCHttpClientQueueConcurrent,new BCCompletionBlock() {
